Callers of the capital flow stream always receive every record in the date range, even when they only need some of them, such as a single money type or one kind of business. Each caller has to subscribe and then strip the unwanted entries itself, and this repeats the same loop wherever the stream is used. The query contract should let a caller pass a condition with the date range. It should get back a stream of lists that hold only the matching records, in their original order, without every implementation having to change.

The interface mixes two styles. Every query except one takes a TKValueCallback and returns void. queryCapitalFlowList instead returns a Flowable of List<CapitalFlowBean> for a begin and end date, and leaves subscription to the caller. That stream is all or nothing: whatever the implementation fetches for the range is what the subscriber sees. A screen that shows only part of the flow, for example one money type, has to repeat its own filter after the stream. That is a gap in the contract itself, not in one caller.

I want an overload of queryCapitalFlowList that takes a filter and emits, for each upstream list, a new list holding only the accepted records. Two classes implement QuerySource: QueryRepository, which delegates to a TKQueryRepository, and TKQueryRepository itself. An abstract method would force both to change and would duplicate the filtering. So the overload is a default method built entirely on the existing two-argument queryCapitalFlowList. Neither implementation needs to know about it, and QueryRepository's delegation keeps working.

The file already depends on RxJava 2 through io.reactivex.Flowable, so I use io.reactivex.functions.Predicate for the condition and io.reactivex.functions.Function inside map. I do not use java.util.function types, because their test method cannot throw checked exceptions, while RxJava's Predicate.test and Function.apply both declare throws Exception. That fits the map operator, which turns such a failure into onError on the stream. I write the mapper as an anonymous class with final parameters, matching the anonymous-callback style the implementations appear to use with their final TKValueCallback parameters. The parameter type is Predicate<? super CapitalFlowBean>, so a predicate written for a supertype also works. I considered a filter on one fixed field such as a money type string. That would tie the contract to one field of CapitalFlowBean whose shape I would rather not commit to here, and a predicate covers that case and others.

Each upstream emission maps to exactly one downstream emission. If nothing passes, the subscriber gets an empty ArrayList rather than nothing, so a screen waiting for a result still gets one. The order of kept records follows the order of the input list, because I walk it front to back and append. The new list is always a fresh ArrayList, never the upstream instance. A subscriber that edits it cannot affect whatever the two-argument version hands out. RxJava 2 forbids null emissions, so the mapper never sees a null list. A null filter is a caller error: it fails with a NullPointerException when the first non-empty list arrives, and that surfaces through onError like any other mapping failure. Errors and completion from the underlying query pass through map unchanged.

An example: suppose the two-argument query emits a list of three records A, B and C, and the predicate accepts A and C. Today a subscriber receives all three and must discard B itself. With the new overload and that predicate, it receives one list holding A followed by C. If the range yields an empty list, both the old and the new call emit an empty list. If every record is rejected, the new call emits an empty list where the old one emitted all three.

Beyond the method, the imports need ArrayList, Function and Predicate. The header comment says that all methods but one return void and that queryCapitalFlowList returns a Flowable. With a second Flowable-returning overload, "all methods but one" is no longer true, so I rewrite it to name both overloads and say that the predicate version is a default method layered on the two-argument one. The existing Javadoc on queryCapitalFlowList stays accurate, and the new method gets its own Javadoc covering order, empty lists and one emission per upstream list.

A test should use a small fake QuerySource whose two-argument queryCapitalFlowList returns Flowable.just of a fixed list. It should check that the filtered overload keeps matches in order and emits an empty list when nothing matches. It should also check that a predicate throwing an exception ends the stream with that error. Finally, it should confirm that the two-argument call still emits the unfiltered list.

@@ -1,7 +1,8 @@
 /*
- * Contract for the trade query requests. All methods but one return void and deliver a list
- * through a TKValueCallback, while queryCapitalFlowList returns a Flowable that the caller
- * subscribes to.
+ * Contract for the trade query requests. Most methods return void and deliver a list through a
+ * TKValueCallback, while the two queryCapitalFlowList overloads return a Flowable that the caller
+ * subscribes to. The overload taking a Predicate is a default method that narrows each list
+ * emitted by the two-argument version.
  */
 package com.jalvirex.android.trade_normal.data.source;
 
@@ -17,7 +18,10 @@
 import com.jalvirex.android.trade_normal.data.bean.StockLinkageBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,4 +65,28 @@
      */
     Flowable<List<CapitalFlowBean>> queryCapitalFlowList(String beginDate, String endDate);
 
+    /**
+     * Same as {@link #queryCapitalFlowList(String, String)}, but each emitted list only keeps the
+     * records accepted by {@code filter}, in their original order. A list in which no record
+     * passes is emitted as an empty list rather than skipped, so subscribers still see one
+     * emission per upstream result. An exception thrown by the filter ends the stream with that
+     * error.
+     */
+    default Flowable<List<CapitalFlowBean>> queryCapitalFlowList(String beginDate, String endDate,
+                                                                 final Predicate<? super CapitalFlowBean> filter) {
+        return queryCapitalFlowList(beginDate, endDate)
+                .map(new Function<List<CapitalFlowBean>, List<CapitalFlowBean>>() {
+                    @Override
+                    public List<CapitalFlowBean> apply(List<CapitalFlowBean> list) throws Exception {
+                        List<CapitalFlowBean> result = new ArrayList<>();
+                        for (CapitalFlowBean bean : list) {
+                            if (filter.test(bean)) {
+                                result.add(bean);
+                            }
+                        }
+                        return result;
+                    }
+                });
+    }
+
 }
